When kind 4 runs on a LayeredNode whose outline has no bounds, it reports through the caller's box that the outline bounds changed on every run, even if the shape, the clip and the outline are the same as last time. Any caller that acts on that answer repeats its work for nothing, and the node's cached values are rewritten each time. A repeated run with an outline that still has no bounds should report no change. Outlines with bounds, moves between having bounds and having none, and the rules for invalidating the owner should behave as they do today.

Kind 4 decides whether the outline bounds changed by comparing node.lastBounds with outline.bounds(), and it hands the negated result to the caller through boundsChanged. The same result also feeds the condition that guards the update of the node's cached values. The comparison is therefore only as good as the agreement between what is cached and what is compared.

That agreement breaks when bounds() returns null. The present code expects this case, because it checks bounds for null before converting to int bounds, and it falls back to pixelBounds when it writes node.lastBounds. At that point pixelBounds is still Bounds.EMPTY, so a missing value is cached as Bounds.EMPTY. On the next run, however, the raw null from outline.bounds() is compared with that cached Bounds.EMPTY. The two can never be equal, so sameBounds is false for as long as the outline has no bounds.

Take a node with lastBounds equal to Bounds.EMPTY after an earlier run, and an outline whose bounds() is null again, with shape and clip unchanged. Today Bounds.EMPTY == null gives false, so boundsChanged.value becomes true and the guarded block runs, storing the same values again. With the fallback applied before the comparison, Bounds.EMPTY is compared with Bounds.EMPTY, boundsChanged.value becomes false and the block is skipped. The owner is not invalidated in either case, because that also needs clipChanged or a changed shape. The harm is the false answer to the caller and the redundant writes.

The fix is to read outline.bounds() once and derive one value, cacheableBounds, that is used both for the comparison and for the write to node.lastBounds. With a single source the two cannot drift apart again. I considered storing null in node.lastBounds instead, but the existing fallback suggests that the property is probably not nullable, and other readers may rely on getting a real Bounds. Normalising the compared value leaves what is cached exactly as it is.

Reading the bounds once also makes the second lookup through params.outline unnecessary. That property is assigned from outline just before the comparison, so going back through it with null checks should only lead to the same object. What remains of the nested block is the conversion to int bounds and back to float, which I move into a small private function, toPixelBounds. It takes the nullable bounds rather than cacheableBounds, so an outline without bounds still yields Bounds.EMPTY directly and does not depend on how the conversion treats an empty rectangle.

Real changes must still be reported. If node.lastBounds is 0, 0, 100, 50 and the new outline has no bounds, the present comparison gives false, and the new one gives false as well, because those bounds differ from Bounds.EMPTY. The box is set to true, and node.lastBounds and node.lastPixelBounds both become Bounds.EMPTY. In the other direction, a cached Bounds.EMPTY against 0, 0, 100, 50 is also still a change. An outline that really has bounds equal to Bounds.EMPTY is indistinguishable from one without bounds in the cache, but that is already so today.

One case deserves a check: the first run on a fresh node. If lastBounds starts out as Bounds.EMPTY, a first outline without bounds now counts as unchanged, where it counts as changed today. That seems right, since nothing differs from the cached value, and the block still runs if the shape or clip differs. It does assume that lastPixelBounds starts out empty too, which is probably so but should be confirmed in LayeredNode.

A test should run kind 4 twice on one node with a shape whose outline returns null from bounds(), and expect false in the box after the second run. It should then switch to an outline with bounds and back, expecting true both times, and check that lastPixelBounds follows. A further case with ordinary, unchanged bounds should keep giving false on the second run.

@@ -2,7 +2,8 @@
  * Bundles five deferred actions into one Function0: `kind` picks the branch in invoke and fixes
  * how `first`, `second` and `third` are cast. Kind 0 releases a resource and conditionally
  * decrements a tagged counter. Kinds 1 to 3 build a result from the captured values: a resolver
- * lookup, a ValueBinding or a ScopedCall. Kind 4 applies layer parameters to a LayeredNode and may
+ * lookup, a ValueBinding or a ScopedCall. Kind 4 applies layer parameters to a LayeredNode, reports
+ * whether its outline bounds changed (an outline without bounds counts as Bounds.EMPTY) and may
  * invalidate its owner. Any other kind detaches an attach listener and drops a registry entry.
  */
 package unnamed
@@ -87,31 +88,19 @@
                 val clipChanged = node.lastClip != params.clip
                 val outline = params.shape.createOutline(params.size, params.layoutDirection, params.density)
                 params.outline = outline
-                val sameBounds = node.lastBounds == outline.bounds()
+                // An outline may have no bounds. The node caches Bounds.EMPTY in that case, so the
+                // comparison has to use the same value; a raw null would never match the cache.
+                val outlineBounds = outline.bounds()
+                val cacheableBounds = outlineBounds ?: Bounds.EMPTY
+                val sameBounds = node.lastBounds == cacheableBounds
                 // Tells the caller, through the box, whether the outline bounds differ from the
                 // cached ones.
                 boundsChanged.value = !sameBounds
                 if (!sameShape || clipChanged || !sameBounds) {
                     node.lastShape = params.shape
                     node.lastClip = params.clip
-                    var pixelBounds = Bounds.EMPTY
-                    node.lastBounds = params.outline?.bounds() ?: pixelBounds
-                    val currentOutline = params.outline
-                    if (currentOutline != null) {
-                        val bounds = currentOutline.bounds()
-                        if (bounds != null) {
-                            val intBounds = BoundsConversions.toIntBounds(bounds)
-                            // The outline bounds are converted to int bounds and back to float;
-                            // without outline bounds the value stays Bounds.EMPTY.
-                            pixelBounds = Bounds(
-                                intBounds.left.toFloat(),
-                                intBounds.top.toFloat(),
-                                intBounds.right.toFloat(),
-                                intBounds.bottom.toFloat()
-                            )
-                        }
-                    }
-                    node.lastPixelBounds = pixelBounds
+                    node.lastBounds = cacheableBounds
+                    node.lastPixelBounds = toPixelBounds(outlineBounds)
                     // Only invalidate once parameters were applied before
                     if (node.paramsApplied && (clipChanged || node.lastClip && !sameShape)) {
                         node.owner.invalidateLayer()
@@ -134,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Converts outline bounds to int bounds and back to float. Without outline bounds the result
+     * is Bounds.EMPTY.
+     */
+    private fun toPixelBounds(outlineBounds: Bounds?): Bounds {
+        if (outlineBounds == null) {
+            return Bounds.EMPTY
+        }
+        val intBounds = BoundsConversions.toIntBounds(outlineBounds)
+        return Bounds(
+            intBounds.left.toFloat(),
+            intBounds.top.toFloat(),
+            intBounds.right.toFloat(),
+            intBounds.bottom.toFloat()
+        )
+    }
 }
